The click handler can only send a stored string exactly as it was typed, except in the one branch that always trims. The submit branch refuses text that is nothing but whitespace, yet still passes " oat milk " on with its padding, so every receiver has to clean it up. Let whoever builds a handler ask for surrounding whitespace to be dropped from what the plain string branches (2, 5, 11 and 13) send. This must be opt-in: existing construction calls keep sending the raw text. The stored value stays untouched, a null is still forwarded as null, and blank text is still not submitted.

The handler already has two opinions about whitespace. Case 3 trims before forwarding, as its comment says, while cases 2, 5 and 13 cast the state's value to String and hand it straight to the callback. Case 11 sits in between: it asks StringUtils.isBlank whether there is anything worth sending, and then sends the value with whatever padding it has. Its own comment says so, calling the value untrimmed and contrasting it with case 3.

The cause is that trimming is tied to the branch number. A caller who wants the blank check of case 11 together with clean text has no way to ask for both, because the byte picks exactly one behaviour. The receiver then has to trim for itself, which is easy to forget and puts a text-entry concern in code that should only be handling a finished value.

I could add more branch numbers, say a trimming twin of case 11. That is the pattern the switch invites, but it would need a twin for each string branch, and the default branch takes every byte that has no case of its own, so claiming a new number would change what that number does today. I could also simply make case 11 trim always. That alters what present callers receive, and BufeteFormScreen builds its onSubmit with byte 11, so its callback would start getting different text without anyone having chosen it.

An independent yes-or-no choice made at construction fits better. The class already fixes the callback, the state and the branch there, so a boolean field called trimText belongs beside them. The three-argument constructor stays and delegates with false, which keeps BufeteFormScreen, ComposableContent3 and TimeRangeSection compiling and behaving as they do now. A four-argument constructor takes the extra choice. The two differ in argument count, so no existing call can become ambiguous.

The reading and trimming go into one small private method, textToSend, which the four string branches share. Writing the condition out in each branch would repeat the same decision four times and make it likely that one copy drifts. The method returns the stored string as it is when trimming is off, so for the default the callback gets the very value that the cast produces today. When trimming is on it returns the result of StringUtils.trim turned into a String.

Null needs a deliberate answer. Today cases 2, 5 and 13 cast the value and pass it on, and casting null to String succeeds, so a null state reaches the callback as null. Turning on trimming should not convert that into a failure, so textToSend returns null before it gets as far as the trim call. Case 11 is different, because the stored value goes to isBlank first, and whatever isBlank does with null remains in force with either setting.

In case 11 I keep the blank check on the stored text and change only what is sent. Checking the trimmed text instead would make the decision to submit depend on how trim and isBlank each define whitespace, and they probably agree, but there is no need to rely on it. Keeping the check as it stands means the option never affects whether something is sent, only its padding. The state is still read once for the check and once for the send, as now.

Take a state holding " oat milk " with a space at each end. Under the present lines, case 11 finds it not blank and the callback receives " oat milk " with both spaces. A handler built with three arguments gives the same result afterwards, while one built with true as the fourth argument sends "oat milk". Now take a state of three spaces. Case 11 sends nothing before and after, whichever way it is built. Case 2 has no blank check, so it sends the three spaces today and by default, and an empty string when trimming is requested. I think that is right: case 2 always reports the current value, and suppressing it would be a different feature.

The option is meaningless for branches that do not send plain text, such as those forwarding a date or a time, and redundant for case 3. I prefer to ignore it there and say so in the field's comment rather than reject the combination, since nothing goes wrong. The file's opening comment gains a paragraph on the option, and the comment in case 11 has to change because a flat "untrimmed" would no longer be true.

Tests should use a recording callback and a simple state. For each of 2, 5, 11 and 13 they should pin the padded string arriving unchanged from the three-argument constructor and trimmed when the option is true. They should also check that the state still holds the padded text afterwards, that a null state in case 2 arrives as null with trimming on, and that three spaces in case 11 never reach the callback under either setting.

@@ -4,6 +4,10 @@
  * Some branches only forward the state's current value, as a String, trimmed String, RecipeQuery,
  * float, LocalDate or LocalTime. Others first reset the state to false or null and then send a
  * fixed argument. Every path returns Unit.INSTANCE.
+ *
+ * The plain String branches, 2, 5, 11 and 13, send the text exactly as it is stored, unless the
+ * handler was built with trimText set. They then drop leading and trailing whitespace from what
+ * they send, as branch 3 always does. Trimming never writes back to the state.
  */
 package unnamed;
 
@@ -18,11 +22,36 @@
     public final byte actionId;
     public final ActionFunction1 callback;
     public final MutableState state;
+    /**
+     * Whether the plain String branches, 2, 5, 11 and 13, trim the text before sending it. Every
+     * other branch ignores this flag, and branch 3 trims either way.
+     */
+    public final boolean trimText;
 
+    /** Builds a handler whose plain String branches send the text exactly as it is stored. */
     public ClickAction4(ActionFunction1 actionFunction1, MutableState mutableState, byte b) {
+        this(actionFunction1, mutableState, b, false);
+    }
+
+    /** Builds a handler that trims the text of the plain String branches if trimText is true. */
+    public ClickAction4(
+            ActionFunction1 actionFunction1, MutableState mutableState, byte b, boolean trimText) {
         this.actionId = b;
         this.callback = actionFunction1;
         this.state = mutableState;
+        this.trimText = trimText;
+    }
+
+    /**
+     * Reads the state as the text a plain String branch sends, trimmed if trimText is set. A null
+     * state gives null with either setting.
+     */
+    private String textToSend() {
+        String text = (String) this.state.getValue();
+        if (!this.trimText || text == null) {
+            return text;
+        }
+        return StringUtils.trim(text).toString();
     }
 
     @Override
@@ -45,7 +74,7 @@
                 actionFunction1.invoke((ActionCallback) () -> Unit.INSTANCE);
                 return unit;
             case 2:
-                actionFunction1.invoke((String) mutableState.getValue());
+                actionFunction1.invoke(textToSend());
                 return unit;
             case 3:
                 // Whitespace is trimmed before forwarding, and the trimmed result is turned into a
@@ -56,7 +85,7 @@
                 actionFunction1.invoke((RecipeQuery) mutableState.getValue());
                 return unit;
             case 5:
-                actionFunction1.invoke((String) mutableState.getValue());
+                actionFunction1.invoke(textToSend());
                 return unit;
             case 6:
                 mutableState.setValue(Boolean.FALSE);
@@ -82,10 +111,11 @@
                 actionFunction1.invoke(((Number) mutableState.getValue()).floatValue());
                 return unit;
             case 11:
-                // The value is sent, untrimmed, only when StringUtils.isBlank reports false,
+                // The value is sent only when StringUtils.isBlank reports false for the stored
+                // text, whatever trimText says. It goes out untrimmed unless trimText is set,
                 // unlike case 3, which always sends a trimmed copy.
                 if (!StringUtils.isBlank((String) mutableState.getValue())) {
-                    actionFunction1.invoke((String) mutableState.getValue());
+                    actionFunction1.invoke(textToSend());
                 }
                 return unit;
             case 12:
@@ -95,7 +125,7 @@
                 actionFunction1.invoke(clear);
                 return unit;
             case 13:
-                actionFunction1.invoke((String) mutableState.getValue());
+                actionFunction1.invoke(textToSend());
                 return unit;
             case 14:
                 actionFunction1.invoke((LocalDate) mutableState.getValue());
